Listeners of the Bible audio often start a chapter at night and fall asleep, but the audio bar can only pause when someone taps it, so playback runs on through chapter after chapter. The bar should offer a sleep timer: the screen that owns it picks a number of minutes, and when that time is up playback pauses on its own. Setting a new time replaces the old one, a zero or negative time cancels it, and the screen can ask whether a timer is running. A timer must not outlive the service connection.

Today the controller pauses in only two ways. The play button calls musicPlayer.pause() when the service reports it is playing, and pauseIfPlaying does the same for the owning dialog. Both need someone to act at the moment of pausing. Nothing in the controller can schedule a pause for later. For a Bible reader that is a real gap, because people listen to chapters to fall asleep. The service keeps playing through the list, and the list can hold every chapter of a book.

The controller is the right home for this because it already owns the pause logic and knows whether a service is attached. When the timer fires I call pauseIfPlaying rather than musicPlayer.pause() directly. That method already returns when musicPlayer is null and pauses only when the service says it is playing. A timer that fires after the user has stopped by hand, or while the connection is gone, then does nothing, and I do not repeat those guards. I considered checking the cached playing flag instead, but pauseIfPlaying asks the service itself, which is the more reliable answer hours later.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The Runnable then runs on the same thread as the click handlers and the playback callbacks that already touch musicPlayer and the views, so it adds no new threading. Two imports come in with it. A java.util.Timer would run the task on a background thread, and calling the service and views from there is a risk this class has never taken. The controller keeps the posted Runnable in a field, sleepTimerTask, and the field is non-null only while a timer is pending. That one field answers whether a timer is running and is what removeCallbacks needs to cancel it.

The public surface is setSleepTimer(int minutes), cancelSleepTimer() and isSleepTimerActive(). setSleepTimer always cancels first, so a second call replaces the first timer rather than stacking a second pause. A value of 0 or less stops after the cancel, which gives the owning screen an "off" choice without a separate code path. The Runnable clears sleepTimerTask before it calls pauseIfPlaying, so isSleepTimerActive turns false as soon as the timer has fired. The delay is minutes * 60000L. The long literal keeps the product in long arithmetic, so large minute values do not overflow int.

The timer also has to end with the connection. A posted Runnable is an inner class of the controller, so the main looper's queue would hold the controller, its views and the context until it runs, possibly for an hour. So onDisconnected now calls cancelSleepTimer() before removing the listener, and its comment says so. I leave the close and download buttons alone. They hand control to the listener, and if the timer fires after dismissal it goes through pauseIfPlaying, which is harmless.

With the present code, a caller has no way to ask for a pause in 30 minutes. With the new code, setSleepTimer(30) posts a task delayed by 1,800,000 ms, and isSleepTimerActive() returns true. When it fires, sleepTimerTask is cleared and a playing service is paused. A service that is already paused, or a controller with no service attached, is left alone. If setSleepTimer(15) comes first and setSleepTimer(0) follows, the first call posts a 900,000 ms task and the second removes it, leaving nothing pending.

Apart from onDisconnected, none of the existing methods change. init, attach, setPlayIndex, updateList and the click handlers behave exactly as before, and a caller that never touches the timer sees no difference beyond a Handler allocated with the controller. The dialog that owns the bar will probably want a menu or button to pick the minutes, but that belongs to the dialog and is not part of this work.

A test should pin down several cases. Advancing the main looper past the delay pauses a playing service once. A second setSleepTimer call replaces the first, so only one pause happens, at the second delay. Zero and negative minutes leave isSleepTimerActive false. onDisconnected removes the pending task so that nothing runs afterwards. After firing, isSleepTimerActive reports false again.

@@ -10,6 +10,8 @@
 package com.torvavel.holybiblelite.view.bible;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
     private AudioListener listener;
 
     /**
+     * Runs the sleep-timer pause on the main thread; sleepTimerTask is non-null only while a
+     * timer is pending.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private Runnable sleepTimerTask;
+
+    /**
      * Receives what this controller does not handle itself: chapter navigation, dismissal, and
      * copies of the progress and play-state updates.
      */
@@ -261,11 +270,13 @@
     }
 
     /**
-     * Removes the listener before dropping the reference. Afterwards the handlers and methods that
-     * check musicPlayer return early until attach runs again.
+     * Cancels any pending sleep timer, then removes the listener before dropping the reference.
+     * Afterwards the handlers and methods that check musicPlayer return early until attach runs
+     * again.
      */
     @Override
     public void onDisconnected() {
+        cancelSleepTimer();
         musicPlayer.removeListener(this);
         musicPlayer = null;
     }
@@ -405,6 +416,39 @@
         if (musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, replacing any timer already
+     * pending. A value of 0 or less only cancels the pending timer. The pause goes through
+     * pauseIfPlaying, so nothing happens if playback has already stopped or no service is attached.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+
+        sleepTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                sleepTimerTask = null;
+                XLog.d("sleep timer fired");
+                pauseIfPlaying();
+            }
+        };
+        sleepHandler.postDelayed(sleepTimerTask, minutes * 60000L);
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimerTask != null) {
+            sleepHandler.removeCallbacks(sleepTimerTask);
+            sleepTimerTask = null;
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerTask != null;
     }
 
     /**
